The time-spent reporter receives every user action signal, but only uses it to build analytics events. Other code in the app that wants to know whether somebody is using it right now, for example to put off heavy background work, has nothing to ask and would have to track the same signals again.

Let callers ask the reporter whether the user acted within a given span of a given time, with a span's exact edge counting as active. Before any user action the answer is no. A query time slightly behind the latest action must still work, and asking must not wait on event reporting. What gets logged stays as it is.

The reporter already sees the signal I need. Both reportUserAction and reportUserActivity pass their timestamp to onAppEvent as USER_ACTION, and onAppEvent hands it straight to recordEvent on the bit array. When that returns null, nothing is sent, and the reporter itself keeps no trace of the action. Even when an event does come back, it goes to the analytics logger and not to anyone who wants a present-tense answer. So the knowledge passes through this class and is lost to the rest of the app.

The natural place to remember the action is onAppEvent, not the two public report methods. Those two are only wrappers, and the header says broadcast registrations feed onAppEvent as well, so a user action may well arrive without passing through either wrapper. One check for USER_ACTION there covers every route. I store the time before calling recordEvent, so the memory does not depend on whether an event is finished. Other event types, LOGIN included, leave it alone: they say something about app state, not that somebody touched the screen at that moment.

I considered asking TimeSpentBitArray instead, since it receives the same timestamps. But its job here is to accumulate and hand back finished events, and its field comment says it is only touched inside the synchronized onAppEvent. Reading it from a query would break that rule or force the query under the same lock. A single field in the reporter is smaller and leaves the accumulator as it is.

On threading, onAppEvent is synchronized, and according to the header it also sends finished events to a lazily resolved logger. A synchronized query could therefore wait while another thread resolves that logger or reports an event, which is a poor price for a yes or no. One volatile long is enough: the writer stores one value and the reader takes one copy of it. To keep it to one field I need a marker for "no action yet", and Long.MIN_VALUE does that without colliding with any sensible timestamp. I compare against the marker before subtracting, because subtracting it would overflow.

The query, wasUserActiveWithin, takes the span and the time to measure from. The report methods already use the caller's timestamp as given, so I follow that habit and do not read the clock here; it also makes the answer easy to test. The caller has to use the same clock and unit as the reported times, and the comment says so. With an action at 10000 and a span of 30000, a query at 40000 gives a distance of 30000 and answers true, while 40001 answers false. Today the action at 10000 only reaches recordEvent, and the reporter has no method that could answer either question.

Time can also run the wrong way. A caller may read its clock at 9990, and another thread may record an action at 10000 before the query runs. A plain "elapsed is negative, so inactive" rule would call the user idle just after a touch. Accepting every negative value would be worse: if the device clock is set back by an hour, the user would look active for that whole hour. Comparing the absolute distance with the span handles the first case and limits the second. A clock that has been set back can still climb towards the old timestamp and give a short false yes, but the next action replaces the stored time. For the same reason I store the latest reported time and not the maximum, which would stay stuck in the future.

A span of zero matches only the exact timestamp of the last action, and an ordinary negative span never matches, so I see no need for an exception. Event building, the pre_login check and the existing method signatures are untouched, so classes that obtain the reporter through getInstance or getLazy keep compiling. The header comment should mention the new role, since it describes what the class does with its signals.

Tests should pin down a false answer before any action, true at the exact edge and false one past it, and true for a query slightly behind the action. They should also check that LOGIN alone does not count, that both report methods do, and that a later report with an earlier timestamp replaces the stored one.

@@ -4,7 +4,8 @@
  * timestamp to a per-instance TimeSpentBitArray; when that returns a finished client event, it is
  * tagged pre_login if needed and sent to the lazily resolved analytics logger. The reporter is an
  * application-wide singleton built on demand by getInstance, and it owns one auth component that
- * the module and the auth provider hand out.
+ * the module and the auth provider hand out. It also remembers when the latest user action took
+ * place, so that other code can ask whether the user is active without tracking the same signals.
  */
 package com.facebook.analytics.timespent;
 
@@ -30,6 +31,10 @@
 @Singleton
 public class TimeSpentEventReporter implements AnalyticsEventListener {
     /**
+     * Value of lastUserActionTime until the first user action arrives.
+     */
+    private static final long NO_USER_ACTION = Long.MIN_VALUE;
+    /**
      * Volatile backing field for the double-checked lazy singleton in getInstance.
      */
     private static volatile TimeSpentEventReporter instance;
@@ -48,6 +53,11 @@
      * synchronized onAppEvent.
      */
     private final TimeSpentBitArray bitArray;
+    /**
+     * Timestamp of the most recently reported user action. Written inside onAppEvent, but volatile
+     * so that wasUserActiveWithin can read it without waiting for an event that is being reported.
+     */
+    private volatile long lastUserActionTime = NO_USER_ACTION;
     private final TimeSpentEventReporter$AuthComponent authComponent;
 
     private static TimeSpentEventReporter createInstance(InjectorLike injectorLike) {
@@ -105,6 +115,11 @@
      * time. A null from recordEvent means no event is ready to log, so nothing is sent.
      */
     final synchronized void onAppEvent(TimeSpentBitArray$AppEvent type, long time) {
+        if (type == TimeSpentBitArray$AppEvent.USER_ACTION) {
+            // Keep the latest report, not the highest time, so a clock that was set back does not
+            // leave a timestamp from the future behind.
+            this.lastUserActionTime = time;
+        }
         HoneyClientEvent event = this.bitArray.recordEvent(time, type);
         if (event != null) {
             // Events recorded without a signed-in user, or at login, are flagged as pre-login.
@@ -123,4 +138,19 @@
     public final void reportUserActivity(long time) {
         onAppEvent(TimeSpentBitArray$AppEvent.USER_ACTION, time);
     }
+
+    /**
+     * Tells whether the latest user action lies no further than span from time. Both values use
+     * the unit of the reported timestamps, and time must come from the same clock as those.
+     * Returns false as long as no user action has been reported.
+     */
+    public final boolean wasUserActiveWithin(long span, long time) {
+        long lastTime = this.lastUserActionTime;
+        if (lastTime == NO_USER_ACTION) {
+            return false;
+        }
+        // The distance counts in both directions: an action may be recorded just after the caller
+        // read its clock, while a clock set far back must not make the user look active.
+        return Math.abs(time - lastTime) <= span;
+    }
 }
